The location map piles up markers. Every fix adds another marker, and every return to the screen starts location again, so a user who walks around or switches apps ends up with a trail of pins and cannot tell which one is the current position. The map also never moves to the user: the first fix can land off-screen. On rotation or other recreation the screen shows nothing until a new fix arrives. The map should show one marker at the latest fix and centre on it once. After recreation it should show the last fix again straight away, and it should not jump again if it was already centred.

Today startLocation hands LocationHelper a callback whose onLocation builds a fresh MarkerOptions with the position and the place as snippet, then calls aMap.addMarker. Nothing keeps the returned marker, so the next fix cannot move it and adds a new one instead. Since onResume calls startLocation every time, each return to the screen restarts fixes and the existing comment says openly that earlier markers stay on the map. The camera is never touched, so the map shows wherever the view happens to start, and the marker may sit outside the visible area.

Take an example: three fixes at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Under the present lines the map ends with three markers and an unchanged camera. Under the new lines it ends with one marker at (39.92, 116.42). The camera has moved once, to (39.90, 116.40) at zoom 16, on the first fix, and the later fixes only slide the marker.

I want a single place that puts the marker where a fix says and optionally centres the map. A private showLocation taking a LatLng, the place and a centre flag does that. If locationMarker is null it adds the marker with the same position and snippet chaining as before and keeps the returned Marker. Otherwise it calls setPosition and setSnippet on the kept marker. When the flag is set it calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom and records cameraCentred. It also remembers the fix in lastLatLng and lastPlace so it can be saved.

The callback passes !cameraCentred as the flag, so only the first fix the screen ever receives moves the camera. I considered centring on every fix, or on the first fix after each resume. Both would yank the map away from wherever the user panned to, which is worse than the current behaviour. Centring once matches what people expect from a "where am I" screen and leaves panning alone afterwards.

Recreation is the other gap. onCreate already passes the bundle to mapView.onCreate, and onSaveInstanceState already forwards to mapView, so the map view saves and restores its own state. The markers, though, were added through the old activity's aMap, and the new instance starts with none until a new fix arrives. I save the last fix as doubles under KEY_LATITUDE and KEY_LONGITUDE, the place under KEY_PLACE, and the centred state under KEY_CENTRED. In onCreate, after aMap is obtained, I check state.containsKey(KEY_LATITUDE) and call showLocation with centre set to false, then restore cameraCentred. A recreated screen therefore shows the marker at once and does not snap the camera again if it was centred before. If the first instance never got a fix, nothing is saved, cameraCentred stays false, and the first live fix centres as usual.

The saving only happens when lastLatLng is not null. That keeps the bundle free of zeros that would otherwise put a marker at (0, 0) after recreation. containsKey on the latitude key is the matching guard when reading. Robolectric's buildActivity(...).setup() creates with a null bundle, so the null check on state matters. That path must still run as before: setContentView, find the map view, get the map, and start location on resume.

The place string may be null if the helper reports none. The old code passed it straight to snippet, and the new code does the same through snippet and setSnippet. putString and getString handle null without trouble, so a null place survives recreation as null.

The onDestroy and onStop paths stay as they are. LocationHelper is still stopped in onStop, and stopped and destroyed in onDestroy. The marker reference belongs to this activity instance and goes away with it. Each resume still builds a fresh client, but its fixes now move the one marker. I update that comment, the Javadoc on startLocation and the class header so they no longer promise a marker per fix. I also keep the comment about aMap being set in onCreate, since showLocation relies on it just as addMarker did.

The only new imports are Marker and CameraUpdateFactory from the same 2D map package the file already uses. The zoom level lives in one constant, LOCATION_ZOOM, rather than a bare 16f in the call. The bundle keys carry a maploc prefix so they are unlikely to clash with keys the base activity or the map view write into the same bundle.

A test should pin down three things. First, two simulated fixes leave exactly one marker at the second position. Second, a bundle produced by onSaveInstanceState after a fix holds the coordinates, the place and the centred flag. Third, building the activity with such a bundle shows the marker and leaves cameraCentred true, so a following fix does not move the camera. The existing setup() smoke test should keep passing unchanged.

A second example covers recreation. After one fix at (39.91, 116.41) with place "A", the bundle holds 39.91, 116.41, "A" and true. The recreated screen puts a marker there immediately with snippet "A". A later fix at (39.95, 116.45) moves that marker without moving the camera. Under the present lines the recreated screen would show no marker until that later fix, and then only a new one.

@@ -1,8 +1,9 @@
 /*
- * Shows an AMap 2D map reachable through an ARouter path and places a marker, with the place name
- * as its snippet, at each location fix from LocationHelper. Location starts in onResume, stops in
- * onStop, and the client is released in onDestroy. The map view is passed the activity's create,
- * resume, pause, save and destroy calls.
+ * Shows an AMap 2D map reachable through an ARouter path and keeps a single marker, with the
+ * place name as its snippet, at the latest location fix from LocationHelper. The camera is centred
+ * on the first fix the screen receives, and the last fix is kept across recreation. Location
+ * starts in onResume, stops in onStop, and the client is released in onDestroy. The map view is
+ * passed the activity's create, resume, pause, save and destroy calls.
  */
 package com.x.maploc;
 
@@ -11,34 +12,45 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.x.base.baseui.BaseFragmentActivity;
 
 @Route(path = "/maploc/MapActivity")
 public class MapActivity extends BaseFragmentActivity{
 
+    private static final String KEY_LATITUDE = "maploc_last_latitude";
+    private static final String KEY_LONGITUDE = "maploc_last_longitude";
+    private static final String KEY_PLACE = "maploc_last_place";
+    private static final String KEY_CENTRED = "maploc_camera_centred";
+    /** 首次定位时地图的缩放级别 */
+    private static final float LOCATION_ZOOM = 16f;
+
     private MapView mapView;
     private AMap aMap;
+    /** 当前位置标记，每次定位只移动它而不再新增 */
+    private Marker locationMarker;
+    private LatLng lastLatLng;
+    private String lastPlace;
+    private boolean cameraCentred;
     
     
     /**
-     * 启动定位，并在地图上为每次定位结果添加标记
+     * 启动定位，并把位置标记移动到每次定位结果处
      */
     private void startLocation() {
         // Each resume builds a fresh client through LocationHelper, so returning to the screen
-        // restarts fixes, and earlier markers stay on the map.
+        // restarts fixes; they move the one location marker instead of adding new ones.
         LocationHelper.startLocation(this, new LocationHelper.LocationCallback() {
             
             @Override
             public void onLocation(double latitude, double longitude,String place) {
-                MarkerOptions markerOption = new MarkerOptions().
-                        position(new LatLng(latitude, longitude)).
-                        snippet(place);
                 // aMap is set in onCreate, which runs before the first onResume that starts
-                // location.
-                aMap.addMarker(markerOption);
+                // location. Only the first fix the screen receives moves the camera.
+                showLocation(new LatLng(latitude, longitude), place, !cameraCentred);
             }
 
             @Override
@@ -47,6 +59,27 @@
             }
         });
       
+    }
+    
+    
+    /**
+     * 把位置标记放到指定位置，需要时将地图移到该处
+     */
+    private void showLocation(LatLng latLng, String place, boolean centre) {
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().
+                    position(latLng).
+                    snippet(place));
+        } else {
+            locationMarker.setPosition(latLng);
+            locationMarker.setSnippet(place);
+        }
+        if (centre) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+            cameraCentred = true;
+        }
+        lastLatLng = latLng;
+        lastPlace = place;
     }
     
     
@@ -59,6 +92,13 @@
         // onSaveInstanceState.
         mapView.onCreate(state);
         aMap = mapView.getMap();
+        // A fix from before recreation is shown again right away without moving the camera;
+        // if the map was already centred, later fixes do not centre it again.
+        if (state != null && state.containsKey(KEY_LATITUDE)) {
+            showLocation(new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)),
+                    state.getString(KEY_PLACE), false);
+            cameraCentred = state.getBoolean(KEY_CENTRED, false);
+        }
     }
     
     
@@ -91,6 +131,13 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        //保存最近一次定位结果，重建后立即恢复位置标记
+        if (lastLatLng != null) {
+            outState.putDouble(KEY_LATITUDE, lastLatLng.latitude);
+            outState.putDouble(KEY_LONGITUDE, lastLatLng.longitude);
+            outState.putString(KEY_PLACE, lastPlace);
+            outState.putBoolean(KEY_CENTRED, cameraCentred);
+        }
     }
     @Override
     protected void onStart() {
